The area picker always shows three wheels (province, city, district), and confirm always reports a district. Some forms only need the province and city, yet they still get a district wheel the user has to scroll past. They also get a district name they must throw away. Callers should be able to open the picker with just the province and city wheels, sized to fill the row, and get an empty district name back on confirm. The existing way of opening the dialog must behave exactly as it does today.

Today the constructor builds three NumberPicker wheels in a row through `wheel`, which gives each one zero width and weight 1. Each wheel gets a third of the width. The OK handler always reads all three wheels. It passes `districtList.get(mDistrictPicker.getValue()).getName()` as the third argument whenever the district list is not empty. The only caller I know of uses the three-argument constructor and expects the full province/city/district triple. That behaviour has to stay.

What is missing is a way to ask for less. A form that stores only a province and a city has no use for the district wheel. Today it can only ignore the third name in its listener, and its users still see and scroll a wheel whose value is thrown away. The dialog owns the wheels, so the choice belongs here. A caller cannot reach into the dialog and hide a private picker.

I will add a second public constructor that takes a trailing `boolean showDistrict`. The existing three-argument constructor becomes a one-line delegation with `true`. That keeps its signature and its results unchanged. The new parameter is declared final because the OK handler is an anonymous class that needs to read it.

When `showDistrict` is false I set the district picker to `View.GONE` right after the wheels are created. `View` is already imported. I thought about not creating the district wheel at all. But `mDistrictPicker` is final, and `showCities`, the constructor and the city change listener all use it. Making it optional would mean null checks in several places. A gone view still takes values, so the linked refills keep working and nothing else has to know about the mode. In a LinearLayout a gone child takes no space and no share of the weight, so the two remaining wheels split the row in half. The comment in `wheel` that talks about three equal columns needs to say that.

In the OK handler the district argument becomes `""` when `!showDistrict || districtList.isEmpty()`. An empty string is already what the dialog reports for an empty district list, so callers see the same convention either way. I report `""` rather than the value of the hidden wheel on purpose. Otherwise a form that hides the district would still get whatever district the hidden wheel sits on, which the user never saw or chose. The comment above that call is updated to name the hidden case.

Take an `initValue` of province A, city B, district C, where C is the third district of B. With the old constructor the wheels open on A, B and C, and confirm reports (A, B, C), exactly as now. With the new constructor and `showDistrict` false, the district wheel is still positioned on C internally but is not shown. Confirm reports (A, B, ""). If the user then moves to another city D, the city listener refills the hidden district wheel as before, and confirm reports (A, D, "").

For edge cases: an `initValue` with only two entries already falls back to index 0 for the district through `indexOf`. In two-wheel mode that hidden index is never reported, so short arrays are fine. When the asset fails to parse and `mProvinces` is empty, the early return in the OK handler still fires before the district is looked at, so nothing changes there. The back key and outside touch still dismiss without reporting, as before.

Both descriptive comments, the one at the top of the file and the class javadoc, say that three names are always passed. I will note the optional district in each. I will also add a short javadoc on `OnAreaSelectedListener` so implementers know `area` may be empty. A test should check two things. First, the three-argument constructor still reports the district name for a known `initValue`. Second, with `showDistrict` false the district picker's visibility is GONE and confirm reports the province and city with an empty third argument.

@@ -4,7 +4,8 @@
  * wheel indexes that province's city list, and the district wheel indexes that city's district
  * list. Changing an upper wheel refills the wheels below it at index 0. initValue holds province,
  * city and district names that choose the starting indexes. The OK button dismisses the dialog and
- * passes the three selected names to the listener.
+ * passes the three selected names to the listener; when the district wheel is hidden, the district
+ * name passed is empty.
  */
 package com.cyveren.running.common.widget.dialog;
 
@@ -33,7 +34,8 @@
 /**
  * Bottom dialog with three linked wheels (province, city, district) read from the area file
  * assets/province_data.xml. It opens at the given province / city / district names when they are
- * found; confirm reports the three names.
+ * found; confirm reports the three names. The district wheel can be left out for forms that only
+ * need a province and a city.
  */
 public class AreaPickerDialog extends Dialog {
     /**
@@ -45,6 +47,15 @@
     private final NumberPicker mDistrictPicker;
 
     public AreaPickerDialog(Context context, final OnAreaSelectedListener listener, String[] initValue) {
+        this(context, listener, initValue, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showDistrict false only the province and
+     * city wheels are shown and the listener receives an empty district name.
+     */
+    public AreaPickerDialog(Context context, final OnAreaSelectedListener listener, String[] initValue,
+                            final boolean showDistrict) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -65,6 +76,10 @@
         mProvincePicker = wheel(context, wheels);
         mCityPicker = wheel(context, wheels);
         mDistrictPicker = wheel(context, wheels);
+        if (!showDistrict) {
+            // The hidden wheel is still filled and linked, it just takes no space in the row.
+            mDistrictPicker.setVisibility(View.GONE);
+        }
         root.addView(wheels);
         // Order matters: provinces are filled first, then showCities fills the city and district
         // wheels, and only then is the district value set.
@@ -102,10 +117,12 @@
                 int p = mProvincePicker.getValue();
                 List<CityModel> cityList = cities(p);
                 List<DistrictModel> districtList = districts(p, mCityPicker.getValue());
-                // An empty city or district list is reported as an empty string.
+                // An empty city or district list, or a hidden district wheel, is reported as an
+                // empty string.
                 listener.onAreaSelected(mProvinces.get(p).getName(),
                         cityList.isEmpty() ? "" : cityList.get(mCityPicker.getValue()).getName(),
-                        districtList.isEmpty() ? "" : districtList.get(mDistrictPicker.getValue()).getName());
+                        !showDistrict || districtList.isEmpty()
+                                ? "" : districtList.get(mDistrictPicker.getValue()).getName());
             }
         });
         root.addView(ok);
@@ -152,7 +169,8 @@
         NumberPicker picker = new NumberPicker(context);
         // The wheels stop at their ends instead of wrapping around.
         picker.setWrapSelectorWheel(false);
-        // Zero width with weight 1 splits the row into three equal columns.
+        // Zero width with weight 1 splits the row into equal columns: three, or two when the
+        // district wheel is gone.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -176,6 +194,10 @@
         picker.setValue(0);
     }
 
+    /**
+     * Receives the selected names; area is empty when the district wheel is hidden or the city has
+     * no districts.
+     */
     public interface OnAreaSelectedListener {
         void onAreaSelected(String province, String city, String area);
     }
